The example test drives every entry point of the dispatch module but checks nothing. It only prints each screen, so it passes even when something is broken. A bus call could return nothing, the invoice title list could be missing or lack the saved title, a section could fail to replace the previous one, or the order-detail page could close itself at once. Each of these either ends in a bare NullPointerException or ClassCastException, or still prints a screen and passes.

The run should fail with a clear message whenever a screen is not what the example sets it up to be. The printed output must stay exactly as it is.

The run method opens six screens one after another from a single BookingHostActivity. Four of the screens go through show() and then screen(). screen() walks the view tree, joins the visible texts with " | " and prints one line. Nothing in the file is an assertion. The header comment and the inline comments make several promises: show() replaces the previous section, the title is saved before the list is opened, the booking page is a live fragment when it becomes the parent, and the change and return sections each get a fresh Bundle. None of these is checked. The only way the test fails today is by accident, through a runtime exception somewhere in the chain.

The comments already name two of those accidents. The inland section casts the bus result straight to DispatchFragmentForDomestic, so any other type throws ClassCastException. The invoice title lookup by tag is not null-checked, so a list that was never added throws NullPointerException from getView(). A null answer from the bus is worse. The cast lets null through, and the failure turns up one line later in setInvoiceTypeChangedInterface, far from the cause. All three fail, but none says what went wrong.

Quieter failures do not fail at all. Suppose the CommonInfoSender answer has not arrived when the list opens, or the list ignores it. screen() then prints "== Invoice titles" with whatever the list shows without the company title, and the run passes. If the list shows the saved title and taxpayer number, the printed line is "上海某某科技有限公司 | 91310000MA1FL0XX1X |". If it shows neither, the line is probably empty. Both runs pass today. The order of the two calls in invoiceTitleList exists to make that title appear, so its appearance is the natural thing to check.

The fix is to turn the example into a test of the things it claims, without changing what it prints. I considered a separate test class or one test method per section. The comments rule that out. The sections share one host on purpose, the order matters in three stated places, and the order-detail page has to run last. Splitting them would lose the ordering guarantees the file documents. So the checks go into the same run, at the place where each claim is made.

screen() becomes the collection point. print() gathers the trimmed texts into a list instead of appending to a StringBuilder. screen() then builds the same line from that list: each text followed by " | ", with the trailing space trimmed. For texts "a" and "b" the old code printed "a | b |", and the new one prints "a | b |" as well. Newline replacement, the visibility cut-off and the depth-first order all stay in print(), so the printed output does not change. screen() returns the list, so a section can assert on the texts it shows.

screen() also checks that it was given a root view and that at least one visible text came out. An empty screen is exactly what a section shows when its data failed to load, and every screen this example opens is built from a booking meant to show something.

I need one helper that looks for an expected string among the texts of a screen. It uses contains rather than equality, because the module probably wraps values in labels or decorations. On failure it names the screen and lists what it did show. For the invoice titles, a missing company title then reads as the screen title, the expected string and the actual texts, instead of nothing at all.

show() is the second place that needs checks, because every section goes through it. Before the replace, it reads the fragment the container holds now. After commitNow and pause(), it asserts three things. The container holds exactly the new section. The section is resumed and has built its view. The previous section is no longer added, unless there was none or it was the same fragment. This pins the header's statement that show() replaces the previous section, and it is why the rest of the run can read getView() without guarding it.

The inland section keeps the bus call but stores the answer in an Object first. The test asserts the answer is not null and is a DispatchFragmentForDomestic before casting, and the message names the class that came back. The comment about ClassCastException becomes false, so I rewrite it to describe the new check.

In the international section the booking page is added with a tag and no container. The test now asserts that it is added right after commitNow, since the comment calls it a live fragment when it becomes the parent. It asserts again after show(), through isAdded and the tag lookup returning the same object. replace() only touches fragments in CONTAINER_ID, so the parent should survive the section's arrival. If a future change moved the page into the container, the section would lose its parent silently, and this check catches that.

The invoice title list gets a lookup that is asserted not null, added and with a view, followed by the title check against company.title. The comment that warned about the NullPointerException is replaced by one stating what must hold when pause() returns. The change and return ticket sections get a check that their argument Bundles are not the same object. That is the point of calling ticketBooking() twice. It probably holds because each newInstance sets its own arguments, and the check pins it.

For the order detail page, the started intent is read once into a local. The test asserts it exists, that its component is FlightDispatchInfoEditActivity, that FromNative is true and that the exchange model extra is present. The page is then built from that same intent. After pause(), the page must not be finishing. A page that rejects its order would probably finish itself and leave an empty decor view, and without this check that run would still pass. At the very end, the host must not be finishing either, because no section should have closed the booking page.

Some edge cases matter. findFragmentById may return the invoice title list as the "previous" fragment if the bus put it into the same container. In that case the replace removes it and the check still holds. If the list went elsewhere, it is simply not the previous fragment. The non-empty check relies on the visibility arguments passed to setVisibilities4ChangeTicket and setVisibilities4ReturnTicket leaving something visible. 0 is View.VISIBLE, so that is probably so, but it still has to be confirmed against the sections. The new imports are the JUnit assertions, FragmentManager and List. The class and header comments gain a sentence saying the run now checks what it prints.

What the test now pins down: each section really replaced the last one and is resumed, the inland bus call answers with the right type, the saved title is listed, the intl parent survives, the edit page opens from the recorded intent and stays open, and every screen shows text. The printed lines stay the same as today.

@@ -6,16 +6,25 @@
  * prints the section's visible texts through screen(). Order matters in three places. The invoice
  * title is sent before the list is opened. Each fragment is committed and idled before its
  * visibilities are set or its view is read. The order-detail page comes last because it starts a
- * second activity.
+ * second activity. Every step is also checked: a section that is missing, of the wrong type, not
+ * in the container or empty fails the run with a message instead of printing an empty screen.
  */
 package ctrip.android.flight.dispatch.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -61,7 +71,8 @@
 /**
  * The start: runs the program under Robolectric and does the app's part, no more. A host activity standing for
  * the booking page opens each entry point of the module once, as the app does, with a booking made of the
- * module's own models, and prints the texts of the screen that it shows, in screen order.
+ * module's own models, and prints the texts of the screen that it shows, in screen order. It checks that each
+ * screen is really there and shows text, and that the invoice title saved first is in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -84,14 +95,18 @@
         change.setVisibilities4ChangeTicket(0, "EMS", 2);
         screen("Change ticket: delivery section", change.getView());
         // ticketBooking() is called again rather than reused, so this fragment gets its own fresh
-        // Bundle and models.
+        // Bundle and models. The two sections must not share one arguments Bundle.
         DispatchFragmentForReturnTicket giveBack = DispatchFragmentForReturnTicket.newInstance(ticketBooking());
+        assertNotSame("the change and return ticket sections share one booking Bundle",
+                change.getArguments(), giveBack.getArguments());
         show(host, giveBack);
         giveBack.setVisibilities4ReturnTicket(0, "EMS");
         screen("Return ticket: delivery section", giveBack.getView());
         // Runs last because it starts a new activity over the host, and the later sections would
         // otherwise run under it.
         orderDetailEdit(host);
+        // No section may have closed the booking page that hosts them.
+        assertFalse("the booking host finished", host.isFinishing());
     }
 
     /** The inland booking page asks the bus for its delivery section: express, city delivery and airport pickup. */
@@ -131,10 +146,13 @@
         // out.
         booking.putSerializable("DISPATCH_PACKAGE_SETTING_MODEL", new ArrayList<DispatchPackageSettingModel>());
         booking.putSerializable("SELECTED_PACKAGE_LIST", new ArrayList<Integer>());
-        // The bus result is cast straight to DispatchFragmentForDomestic. Any other returned type
-        // throws ClassCastException here.
-        DispatchFragmentForDomestic section = (DispatchFragmentForDomestic) Bus.callData(host,
-                "flightDispatch/getInlandDispatchInstance", booking);
+        // The bus answer must be a DispatchFragmentForDomestic. A missing answer or another type
+        // fails here, naming what came back, before the cast.
+        Object answer = Bus.callData(host, "flightDispatch/getInlandDispatchInstance", booking);
+        assertNotNull("the bus has no inland delivery section", answer);
+        assertTrue("the bus answered " + answer.getClass().getName() + " for the inland delivery section",
+                answer instanceof DispatchFragmentForDomestic);
+        DispatchFragmentForDomestic section = (DispatchFragmentForDomestic) answer;
         // Gives the section a listener whose four callbacks all ignore their calls, so nothing
         // opens a dialog or sample page.
         section.setInvoiceTypeChangedInterface(new FlightDispatchProxyInterface.InvoiceTypeChangedInterface() {
@@ -192,9 +210,15 @@
         // The booking page is added under a tag with no container. commitNow attaches it
         // synchronously, so it is a live fragment when setParentFrgt is given it.
         host.getSupportFragmentManager().beginTransaction().add(bookingPage, "FlightIntlOrderFragment").commitNow();
+        assertTrue("the international booking page is not added", bookingPage.isAdded());
         DispatchFragmentForGlobal section = DispatchFragmentForGlobal.newInstance(booking);
         section.setParentFrgt(bookingPage, 0);
         show(host, section);
+        // The booking page has no container, so the replace() in show() leaves it in place: the
+        // section's parent stays added, under its tag, while the section is on screen.
+        assertTrue("the international booking page was removed by its section", bookingPage.isAdded());
+        assertSame("another fragment holds the international booking page's tag", bookingPage,
+                host.getSupportFragmentManager().findFragmentByTag("FlightIntlOrderFragment"));
         screen("International booking: delivery section", section.getView());
     }
 
@@ -229,10 +253,15 @@
             public void onTitleTaxNOAssociated(String taxNO) {
             }
         });
-        // The tag lookup is not null-checked. If the list fragment is not added under that tag by
-        // the time pause() returns, getView() throws NullPointerException.
+        // By the time pause() returns the list must be added under its tag, with its view built,
+        // and the title saved above must be one of the texts it shows.
         pause();
-        screen("Invoice titles", host.getSupportFragmentManager().findFragmentByTag("FlightInvoiceTitleListFragment").getView());
+        Fragment list = host.getSupportFragmentManager().findFragmentByTag("FlightInvoiceTitleListFragment");
+        assertNotNull("the bus did not add the invoice title list", list);
+        assertTrue("the invoice title list is not added", list.isAdded());
+        assertNotNull("the invoice title list has no view", list.getView());
+        List<String> titles = screen("Invoice titles", list.getView());
+        assertShows("Invoice titles", titles, company.title);
     }
 
     /** The booking that the change-ticket and return-ticket pages hand to their sections: express, one title. */
@@ -287,9 +316,18 @@
         // Under Robolectric startActivity only records the intent. getNextStartedActivity reads it
         // back, and buildActivity creates and sets up the page from it.
         host.startActivity(intent);
+        // The recorded intent must be the one built above: the edit page, the native flag and the
+        // order. The page is built from that recorded intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity", started);
+        assertEquals(FlightDispatchInfoEditActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("FromNative is not set on the edit page", started.getBooleanExtra("FromNative", false));
+        assertTrue("the order is not passed to the edit page", started.hasExtra("CtripBaseExchangeModel"));
         FlightDispatchInfoEditActivity page = Robolectric.buildActivity(FlightDispatchInfoEditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         pause();
+        // A page that cannot read its order closes itself, and its decor view would print empty.
+        assertFalse("the delivery and invoice edit page finished itself", page.isFinishing());
         // The page is an activity, so its whole decor view is printed rather than a fragment's
         // view.
         screen("Order detail: change delivery and invoice", page.getWindow().getDecorView());
@@ -312,10 +350,24 @@
     }
 
     private static void show(BookingHostActivity host, Fragment section) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        // The section the container holds now, if any, which replace() must take out.
+        Fragment previous = manager.findFragmentById(BookingHostActivity.CONTAINER_ID);
         // replace() removes whatever section the container held. commitNow applies the change
         // before returning, and pause() then runs the work the new fragment posted.
-        host.getSupportFragmentManager().beginTransaction().replace(BookingHostActivity.CONTAINER_ID, section).commitNow();
+        manager.beginTransaction().replace(BookingHostActivity.CONTAINER_ID, section).commitNow();
         pause();
+        // The container now holds this section, resumed and with its view built, and the section
+        // it held before is no longer added.
+        String name = section.getClass().getSimpleName();
+        assertSame("the container does not hold " + name, section,
+                manager.findFragmentById(BookingHostActivity.CONTAINER_ID));
+        assertTrue(name + " is not resumed", section.isResumed());
+        assertNotNull(name + " has no view", section.getView());
+        if (previous != null && previous != section) {
+            assertFalse(previous.getClass().getSimpleName() + " is still added after " + name + " replaced it",
+                    previous.isAdded());
+        }
     }
 
     /** Lets answers and animations end. */
@@ -334,17 +386,39 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
-    /** Prints the visible texts of a view tree, in screen order. */
-    static void screen(String title, View root) {
+    /**
+     * Prints the visible texts of a view tree, in screen order, and returns them. A screen with no
+     * visible text fails the run.
+     */
+    static List<String> screen(String title, View root) {
+        assertNotNull("== " + title + " has no view", root);
         System.out.println();
         System.out.println("== " + title);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         StringBuilder line = new StringBuilder();
-        print(root, line);
+        for (String text : texts) {
+            line.append(text).append(" | ");
+        }
         // trim() drops only the trailing space, so the line ends with the last separator's bar.
         System.out.println(line.toString().trim());
-    }
-
-    private static void print(View view, StringBuilder out) {
+        // Every screen is built from a booking meant to show something, so an empty one means
+        // the section did not load its data.
+        assertFalse("== " + title + " shows no text", texts.isEmpty());
+        return texts;
+    }
+
+    /** Fails unless one of the texts of the screen contains the expected text. */
+    static void assertShows(String title, List<String> texts, String expected) {
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail("== " + title + " does not show \"" + expected + "\", only " + texts);
+    }
+
+    private static void print(View view, List<String> out) {
         // A view that is invisible or gone skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -354,7 +428,7 @@
             // Texts are trimmed and newlines become spaces, so each screen prints on one line.
             // Blank texts add nothing.
             if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim().replace('\n', ' ')).append(" | ");
+                out.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
